Paging through a user's own columns never knows when it has reached the end. Once the server has returned the last page, every further load-more still goes out to the server and comes back empty. And if load-more is triggered again before the previous reply arrives, the same page is requested twice and its rows can be appended to the list twice. The presenter should stop requesting pages once an empty page confirms the end, ignore load-more while one is already pending, and let the view ask whether more pages remain and whether a load-more is in progress.

Today the presenter keeps no state besides the view. `init` shows the loading state, fetches the first page, parses the reply's data as a list of `Column` when the code is 200, and passes it on as `INIT`. `more` fetches the page after `indexColumnId` and passes the result on as `LOADMORE`. Nothing records what came back. So `more` cannot tell that the list is finished, and it cannot tell that a request for the same page is already in flight.

Both gaps come from the way load-more is usually driven: a scroll listener or a footer fires as soon as the user nears the bottom. Take a list whose last page has already arrived. Each time the user nears the bottom, `more(userId, lastId)` sends a request, gets code 200 with an empty array, and calls `setData(LOADMORE, [])`. That repeats as often as the listener fires. If the listener fires twice before the first reply, two requests go out with the same `indexColumnId`. Each reply is delivered as `LOADMORE`, so a view that appends the rows shows them twice.

I want two pieces of state. The first is a flag that is true while the server may still have pages. The second is a flag that is true while a `more` request is waiting for its reply. `more` returns at once, without a request, when either one blocks it. Small public accessors expose both flags, so the view can hide its load-more footer or show a "no more" hint instead of guessing. The server gives no page size here, so I can't infer the end from a short page. An empty page from a well-formed 200 reply is the only reliable signal, and that is the one I use.

Another option would be for the view to track all this itself. But the view only sees what `setData` hands it. It cannot tell an empty list caused by a non-200 code from a true end of data, because the presenter turns both into an empty `ArrayList`. The presenter is the one place that sees `getCode()`, so it should decide. For the same reason I only mark the end inside the `getCode() == 200` branch. A non-200 reply to `more` still delivers an empty `LOADMORE` as before, but it leaves paging open so a later attempt can retry.

In `init`, I reset the "more available" flag to true when loading starts, so a reload after reaching the end makes paging possible again. If the first page itself comes back as 200 with no rows, the flag goes false right away and no load-more is attempted on an empty list. `fromJson` can yield null when the data is a JSON null. I treat null the same as an empty list when setting the flag. The value handed to `setData` stays as it is today, so nothing changes for the view there.

In `more`, the in-flight flag is set just before the request and cleared in both `onSuccess` and `onFailure`. In `onSuccess` I clear it before `setData`. A view that reacts to `setData` by asking for the next page, for example because the new rows don't fill the screen, then gets through instead of being silently ignored. The failure path still shows the same retryable error text with the same arguments. The only difference is that the flag is cleared first, so tapping retry can issue a new request.

For an example, say the first page holds twenty columns. After `init`, paging stays open. The call `more(u, "c20")` returns ten rows: they are delivered as `LOADMORE`, and paging stays open. The next `more(u, "c30")` gets 200 with `[]`: it closes paging and then delivers an empty `LOADMORE` exactly as now. Under the present code, a further `more(u, "c30")` sends another request. Under the new code it returns without touching the network or the view. In the second case, two `more(u, "c20")` calls arrive back to back. Today both send requests. With the change, only the first does, and the second is dropped until the reply lands.

One edge stays open. If `init` runs while a `more` is still pending, the late `more` reply is still delivered as `LOADMORE` onto the fresh list. That behaviour exists today, and fixing it would need request tagging, which is a separate concern. The class comment needs updating because it says `more` only fetches and delivers. It should now state that `more` is skipped after the end and while a request is pending.

A test with a stubbed `RestService` should pin down several things. An empty 200 page closes paging, and a following `more` sends no request. A non-200 page keeps paging open. A second `more` issued before the first reply is ignored. A failure re-enables `more`. `init` reopens paging after the end was reached. It should also check that `setData` receives exactly the same lists and modes as before in every case where a request is actually made.

@@ -4,6 +4,8 @@
  * more fetches the page that follows a given column id and delivers it as LOADMORE without
  * touching the loading state. Both parse the reply's data as a JSON list of Column only when the
  * code is 200. A network failure in either call shows the same retryable error message.
+ * Once a 200 reply carries no rows, more stops asking for further pages until init runs again,
+ * and a more call made while another one is still waiting for its reply is ignored.
  */
 package com.iw.mvp.presenter;
 
@@ -25,14 +27,29 @@
 
 public class MyCreateColumnPresenter {
     private IMyCreateColumnView viewIf;
+    // false once a 200 reply comes back with no rows, so more() stops asking past the last page
+    private boolean moreAvailable = true;
+    // true while a more() request is waiting for its reply
+    private boolean loadingMore = false;
 
     public MyCreateColumnPresenter(IMyCreateColumnView viewif) {
         viewIf = viewif;
     }
 
+    //whether the server may still have further pages
+    public boolean hasMore() {
+        return moreAvailable;
+    }
+
+    //whether a more() request is currently waiting for its reply
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     //load
     public void init(String userId) {
         viewIf.showLoading(false);
+        moreAvailable = true;
         RestService.getService().initOwnColumnList(userId, new RestCallBack(new IOnResponse() {
             @Override
             public void onSuccess(BaseData baseData) {
@@ -43,6 +60,8 @@
                     Type type = new TypeToken<List<Column>>() {
                     }.getType();
                     columnList = GsonUtil.gson().fromJson(baseData.getData(), type);
+                    // An empty first page means there is nothing further to page through.
+                    moreAvailable = columnList != null && !columnList.isEmpty();
                 }
                 viewIf.setData(MvpLceView.INIT, columnList);
                 viewIf.showContent();
@@ -58,7 +77,12 @@
     //more
     public void more(String userId, String indexColumnId) {
         // indexColumnId marks where the next page starts; there is no showLoading call, so the
-        // existing list stays visible while the page loads.
+        // existing list stays visible while the page loads. Nothing is requested once the last
+        // page has arrived or while an earlier more call is still waiting for its reply.
+        if (!moreAvailable || loadingMore) {
+            return;
+        }
+        loadingMore = true;
         RestService.getService().moreOwnColumnList(userId, indexColumnId, new RestCallBack(new IOnResponse() {
             @Override
             public void onSuccess(BaseData baseData) {
@@ -67,13 +91,19 @@
                     Type type = new TypeToken<List<Column>>() {
                     }.getType();
                     columnList = GsonUtil.gson().fromJson(baseData.getData(), type);
+                    // A well-formed reply with no rows means the last page has been delivered.
+                    if (columnList == null || columnList.isEmpty()) {
+                        moreAvailable = false;
+                    }
                 }
+                loadingMore = false;
                 viewIf.setData(MvpLceView.LOADMORE, columnList);
 
             }
 
             @Override
             public void onFailure(RetrofitError error) {
+                loadingMore = false;
                 viewIf.showError("网络错误\n点击重试", false);
             }
         }));
